Several callbacks in the handler tests are only checked on one side of their condition. The completer test never confirms that a stored or queued completer stays unsettled. The view test never shows that a listed superclass does not satisfy a subclass check. The cue test never raises the threshold before the first batch. Clamping is tried for only one stream length. Codecs are never offered a maximum above the track's bitrate. A handled flag of false is never sent. These paths should be pinned down so that a change to any of them fails a test.

The test class builds a handler around a kind number and one target and checks one callback at a time. Most tests pick a single example and assert the result that the comment describes. That documents the happy path well, but the comments often state a rule with two sides, and only one side is exercised. I want to add cases that hold the other side of each rule, without loosening anything that is there.

The first gap is in the completer test. The comment for kinds 3, 4 and 20 says they "only store the completer in the target's field", and the test checks the field with assertSame. Nothing checks that storing leaves the completer pending. A handler that stored the completer and also completed it with null would still pass today. Kind 7 has the same weakness. The comment says it queues a task "instead of finishing at once" and that only running the task completes the completer. The test runs the task and then asserts isDone, but it never looks at the completer before the run. A kind 7 branch that completed at once and also queued a task would pass. It also never checks how many tasks were queued, so a branch that queued the same work twice would go unnoticed.

I want this in a separate test method placed after resolvesACompleterByKind, not spliced into that method. The existing method already reassigns completer and future several times. Adding more interleaved assertions would make it harder to tell which handler each check belongs to. The new method uses a fresh completer for kinds 3, 4 and 20 together and asserts isDone is false. Kind 20 keeps its assertNull on the return value, as the existing test does. Then it uses a new completer for kind 7, asserts one queued task and a pending completer, runs the task and asserts isDone. The targets are new instances of the same classes the existing test uses. CameraSession takes queued::add exactly as before, so nothing outside what the file already calls is needed.

In the view test, one list holds Button and TextView and gives true, and the empty array gives false. That does not show whether the handler checks isInstance in the right direction. Button is a subclass of TextView, so a TextView is not a Button. A list of Button alone must give false. A handler that tested the classes with isAssignableFrom the wrong way round would return true there. I add that case, plus a single TextView entry giving true, so the true result is not only reached through a two-element array.

The cue test sets thresholdUs to 100 only after the first batch, so the first emission relies on whatever the initial threshold is. I want a test where the threshold is raised before any batch arrives. A fresh CueTimeline gets thresholdUs = 100L, and then a kind 21 handler receives starts 50 and 99. Both are below 100, so under the rule in the existing comment both are stored and neither is emitted. That gives a groups size of 2 and an empty emitted list. A batch at start 150 is above the threshold, so it becomes group 2 and is the only emitted group. Its data follows the rule "cues with the duration appended": List.of("b") with 7L becomes List.of("b", 7L). Today no test shows storage without any emission, so nothing checks that the emitted list can stay empty. The existing test does show stored-but-not-emitted, but only mixed with emitted groups.

For scaleTimestamp, the test checks 1,500,000 us, one negative input and one value far past the end, all on a 44,100 Hz stream with 100,000 samples. Two things are unpinned. The first is the exact mapping of the start and of a whole second. The second is whether the upper clamp really follows the stream's own totalSamples or some fixed bound that happens to be 99,999 here. I choose inputs whose sample count is an exact integer, so rounding does not matter. Zero gives 0, and 1,000,000 us is one second, which gives 44,100 samples, well inside the 0 to 99,999 range. For the clamp I build a second handler on StreamInfo(48000, 10L). There one second is 48,000 samples, and the clamp to totalSamples - 1 gives 9. Under a hypothetical fixed bound the answer would differ, which is what makes this case useful. Zero on that short stream still gives 0. I avoid inputs like 125 us at 48,000 Hz. They are exact on paper, but depending on how the handler orders its arithmetic, floating point could land just under 6.

The codec test covers exact type at an equal maximum, fallback at an equal maximum, fallback at a lower maximum, and an unrelated type. The comment says the bitrate must "fit" the codec's maximum. An equal maximum is the only fitting case tried, so a handler that demanded strict equality would pass. I add maxima of 1280 for both the exact type and the fallback type, each expected to give 1. The test has a lower maximum only through the fallback type. So I also add the exact type "audio/eac3-joc" with 320 and expect 0. That shows a matching type alone does not rescue a bitrate that is too high, regardless of which way the type matched.

The key event test sends handled true, then null, then an empty object. The comment says only a handled flag of true reports true, yet an explicit false flag is never sent. A handler that reported true whenever the key was present would pass. I add a reply with handled false and expect false. I also send a second handled-true reply at the end, expecting true again. That shows the same handler keeps answering each call and is not a one-shot that latches after the first reply. The expected list becomes true, false, false, false, true. The comment gets the false flag added so it still describes every case in the call sequence.

As an example of what the new lines catch: take a handler whose kind 7 branch completed the completer immediately and also queued a task. Today, queued.get(0).run() followed by assertTrue(isDone) passes. Under the new method the assertFalse before the run fails. Take a scaleTimestamp that clamped to a constant 99,999. Today every assertion passes, because the only stream has 100,000 samples. The short-stream case expects 9 for one second and would get 48,000 clamped to 99,999, which is 48,000, so it fails.

I do not touch the rotation test. The two configs given, offset 270 and offset 30 inverted on input 90, do not let me state a rule for another offset without guessing the formula. The owner, image and pending operation tests already cover both outcomes their comments describe, so I leave them alone. The forward test could take more values, but the ordering of EventSink sends is not stated anywhere in the comments, and I do not want a case that rests on an assumption.

No assertion is removed or relaxed. The key event expectation grows because the call sequence grows, and every value that was there before is still checked at the same position. The new methods reuse only types and members the file already calls: FutureCompleter.isDone, CameraSession with a Runnable consumer, CueTimeline.groups, emitted and thresholdUs, TimedCues, StreamInfo, CodecInfo and JSONObject.put. No imports change. The groups field is already read with get, and emitted is compared against List.of, so both are probably lists, and size and isEmpty should be available. That still has to be checked when the test compiles.

The new cue method depends on groups being appended in arrival order. The existing test already relies on this when it reads groups.get(0) and groups.get(2) after three batches, so I am not adding a new assumption there. The completer method depends on kinds 3 and 4 not completing what they store. That is exactly what their comment claims, so if the assertion fails, the comment is wrong as well and both should be revisited together.

@@ -77,12 +77,35 @@
     }
 
     @Test
+    public void leavesStoredAndQueuedCompletersPending() {
+        FutureCompleter completer = new FutureCompleter();
+        // Storing the completer in the target's field does not settle it; the target completes it
+        // later on its own.
+        new ChannelHandler(3, new SettableResult()).setResultFuture(completer);
+        new ChannelHandler(4, new SurfaceOutputHandle()).setResultFuture(completer);
+        assertNull(new ChannelHandler(20, new BackgroundWorker()).setResultFuture(completer));
+        assertFalse(completer.isDone());
+        List<Runnable> queued = new ArrayList<>();
+        // Kind 7 hands exactly one task to the session's executor, and the completer stays pending
+        // until that task runs.
+        new ChannelHandler(7, new CameraSession(queued::add)).setResultFuture(completer = new FutureCompleter());
+        assertEquals(1, queued.size());
+        assertFalse(completer.isDone());
+        queued.get(0).run();
+        assertTrue(completer.isDone());
+    }
+
+    @Test
     public void matchesViewClasses() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The result is true when the view is an instance of any listed class; the empty array
         // gives false.
         assertTrue(new ChannelHandler(0, new Class[] {Button.class, TextView.class}).isInstanceOfAny(view));
         assertFalse(new ChannelHandler(0, new Class[0]).isInstanceOfAny(view));
+        // The check runs from the view to the listed class: a TextView is not a Button, so Button
+        // alone gives false, while TextView alone gives true.
+        assertFalse(new ChannelHandler(0, new Class[] {Button.class}).isInstanceOfAny(view));
+        assertTrue(new ChannelHandler(0, new Class[] {TextView.class}).isInstanceOfAny(view));
     }
 
     @Test
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void storesCueGroupsBelowARaisedThresholdWithoutEmittingThem() {
+        CueTimeline timeline = new CueTimeline();
+        timeline.thresholdUs = 100L;
+        ChannelHandler handler = new ChannelHandler(21, timeline);
+        // With the threshold raised before the first batch, starts 50 and 99 are stored as groups
+        // 0 and 1 but nothing is emitted yet.
+        handler.accept(new TimedCues(50L, List.of("a"), 5L));
+        handler.accept(new TimedCues(99L, List.of(), 0L));
+        assertEquals(2, timeline.groups.size());
+        assertTrue(timeline.emitted.isEmpty());
+        // Start 150 is above the threshold, so it is stored as group 2, with the duration appended
+        // to its cues, and is the only group emitted.
+        handler.accept(new TimedCues(150L, List.of("b"), 7L));
+        assertEquals(3, timeline.groups.size());
+        assertEquals(List.of("b", 7L), timeline.groups.get(2).data);
+        assertEquals(List.of(timeline.groups.get(2)), timeline.emitted);
+    }
+
+    @Test
     public void passesTheSelectionThroughAnOwner() {
         SelectionResult selection = new SelectionResult();
         // The owner returns the same selection object it is given; a null owner throws
@@ -146,6 +188,15 @@
         // is 396,900 samples, gives 99,999.
         assertEquals(0L, handler.scaleTimestamp(-1L));
         assertEquals(99999L, handler.scaleTimestamp(9000000L));
+        // The start of the stream is sample 0, and exactly one second gives one second's worth of
+        // samples, 44,100.
+        assertEquals(0L, handler.scaleTimestamp(0L));
+        assertEquals(44100L, handler.scaleTimestamp(1000000L));
+        // The upper clamp follows the stream's own length: at 48,000 Hz with 10 samples, one
+        // second would be 48,000 samples and gives 9.
+        ChannelHandler shortStream = new ChannelHandler(0, new StreamInfo(48000, 10L));
+        assertEquals(9L, shortStream.scaleTimestamp(1000000L));
+        assertEquals(0L, shortStream.scaleTimestamp(0L));
     }
 
     @Test
@@ -159,6 +210,12 @@
         // The type matches through the fallback, but 640 exceeds the maximum of 320.
         assertEquals(0, handler.matchFilter(new CodecInfo("audio/eac3", 320)));
         assertEquals(0, handler.matchFilter(new CodecInfo("audio/ac3", 640)));
+        // A maximum above the track's 640 still fits, whether the type matches exactly or through
+        // the fallback.
+        assertEquals(1, handler.matchFilter(new CodecInfo("audio/eac3-joc", 1280)));
+        assertEquals(1, handler.matchFilter(new CodecInfo("audio/eac3", 1280)));
+        // An exact type match does not help when 640 exceeds the codec's maximum of 320.
+        assertEquals(0, handler.matchFilter(new CodecInfo("audio/eac3-joc", 320)));
     }
 
     @Test
@@ -197,12 +254,15 @@
     public void repliesToAKeyEventOnce() throws Exception {
         List<Boolean> responses = new ArrayList<>();
         ChannelHandler handler = new ChannelHandler(0, new KeyEventReplyTarget((KeyResponseCallback) responses::add));
-        // Only a handled flag of true reports true; a null reply or a missing key reports false,
-        // and each reply call sends exactly one response.
+        // Only a handled flag of true reports true; a false flag, a null reply or a missing key
+        // reports false, and each reply call sends exactly one response, so a later true reply is
+        // reported again.
         handler.reply(new JSONObject().put("handled", true));
+        handler.reply(new JSONObject().put("handled", false));
         handler.reply(null);
         handler.reply(new JSONObject());
-        assertEquals(List.of(true, false, false), responses);
+        handler.reply(new JSONObject().put("handled", true));
+        assertEquals(List.of(true, false, false, false, true), responses);
     }
 
     @Test
